The status line under the device lists is already set up to react to taps, but tapping it does nothing. While a scan runs there is no way to stop it short of leaving the screen or picking a device, and a long scan keeps the radio busy. The status line should let the user stop a running search, say plainly that the search was stopped rather than finished, and start a new search when tapped again. While scanning, it should hint that a tap stops the search. When Bluetooth is off, it should say so.

In onCreate the activity registers itself as the click listener of tv_search_state, next to the two header buttons. onClick, however, only has cases for R.id.bt_return and R.id.bt_bluetooth_refresh. A tap on the status line therefore reaches onClick, matches nothing and is dropped. The listener is clearly meant to do something. The most natural job for a status line that reads "正在搜索蓝牙设备…" while scanning is to let the user interrupt that scan. Right now the user has three ways to end a scan: wait for it to end, leave the screen (onStop cancels discovery), or tap an unbonded device (onItemClick cancels discovery before bonding).

The refresh button already covers starting a search. So the missing piece is stopping one, and being able to start again from the same place. I want the status line to act as a toggle. If the adapter is discovering, a tap cancels discovery. If it is not, a tap starts a search through the existing searchDeviceOrOpenBluetooth, which only searches when BtUtil.isOpen says the radio is on. When the radio is off, the tap writes the same message that init already uses, "系统蓝牙已关闭,请开启后再返回搜索". I could also turn the radio on here the way the refresh button does. I prefer not to give the status line a second way to switch on Bluetooth; the refresh button already does that.

The status text is the awkward part. Cancelling discovery does not update the text directly. The base activity later delivers the finish broadcast, and btFinishDiscovery unconditionally writes "搜索完成". After a user stop the screen would then claim the search completed, which is misleading. I need to remember that the stop came from the user. I add a boolean field. The toggle sets it just before calling BtUtil.cancelDiscovery. btFinishDiscovery reads it, shows "已停止搜索,点击重新搜索" instead of "搜索完成", and clears it so the next natural finish reads normally again. btStartDiscovery also clears it. Without that, a cancel that never produced a finish broadcast could leave a stale flag behind and mislabel the next finish.

I considered writing the stopped text straight from the toggle instead of routing it through the finish callback. The finish broadcast would then arrive afterwards and overwrite it with "搜索完成". So the callback has to know anyway, and the flag is the smallest way to tell it.

The cancels in onStop and onItemClick never set the flag. Those paths keep showing "搜索完成" exactly as today, which is what I want: they are not a user choosing to stop scanning from the status line. The refresh button and btStatusChanged are also untouched. Both still go through searchDeviceOrOpenBluetooth, and the start callback still fires for them, so their searches get the new hint text as well.

For the hint, the start text becomes "正在搜索蓝牙设备…点击停止". Otherwise nothing tells the user the line is tappable. The plain "搜索完成" stays unchanged. The stopped text carries its own "点击重新搜索" because the user has just shown they use this control. The class header comment also gets a sentence about the new behaviour, since it lists where discovery is cancelled.

The discovering check is bluetoothAdapter.isDiscovering(). That is a plain method on the BluetoothAdapter the file already holds. getDefaultAdapter can return null, so the check is guarded by bluetoothAdapter != null. A null adapter falls through to BtUtil.isOpen, which probably treats null as closed, and the tap ends on the "closed" message instead of crashing. If cancelDiscovery fails and no finish broadcast comes, the flag stays set only until the next btStartDiscovery clears it, so no wrong label survives a new search.

An example under the present code. The user opens the screen with Bluetooth on, and the status reads "正在搜索蓝牙设备…". A tap on it does nothing, and some seconds later the text becomes "搜索完成". Under the new code, the status reads "正在搜索蓝牙设备…点击停止". A tap sets the flag and cancels discovery. The finish callback then shows "已停止搜索,点击重新搜索" and clears the flag. A second tap finds the adapter not discovering and calls searchDeviceOrOpenBluetooth. The start callback shows "正在搜索蓝牙设备…点击停止" again. With Bluetooth off, a tap today does nothing; with the new code it shows "系统蓝牙已关闭,请开启后再返回搜索".

A test fits the existing Robolectric setup that builds this activity. It should set the shadow adapter as enabled and discovering, perform a click on the status view, and assert that discovery was cancelled. It should then call btFinishDiscovery and assert the text "已停止搜索,点击重新搜索". A second finish without a tap should read "搜索完成", which pins down that the flag is cleared. A click with the adapter disabled should yield the closed message. Whether the shadow adapter supports setting the discovering state still has to be checked.

@@ -5,7 +5,8 @@
  * state-change callbacks turn the radio on and search again. Tapping a bonded device, or finishing
  * a bond started by tapping an unbonded one, runs connectBlt. connectBlt marks the device in the
  * bonded list, posts its name on EventBus and saves it through PrintUtil as the default printer.
- * Discovery is cancelled in onStop and before bonding.
+ * Discovery is cancelled in onStop and before bonding. Tapping the status line stops a running
+ * search, or starts one when none is running.
  */
 package com.prinenex.plus.bluetoothprinter;
 
@@ -61,6 +62,11 @@
     private TextView tv_title;
     private ImageButton bt_return;
     private ImageButton bt_bluetooth_refresh;
+    /**
+     * Set when the user stops a search by tapping the status line, so that the finish callback
+     * that follows the cancel reports a stopped search instead of a completed one.
+     */
+    private boolean searchStoppedByUser = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -205,6 +211,27 @@
         }
     }
 
+    //点击状态栏停止或重新搜索
+    private void toggleSearch()
+    {
+        // A running scan is cancelled; the finish callback then shows the stopped text. With no
+        // scan running, a new one starts if the radio is on, and otherwise the user is told that
+        // Bluetooth is off.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+        {
+            searchStoppedByUser = true;
+            BtUtil.cancelDiscovery(bluetoothAdapter);
+        }
+        else if (BtUtil.isOpen(bluetoothAdapter))
+        {
+            searchDeviceOrOpenBluetooth();
+        }
+        else
+        {
+            tv_search_state.setText("系统蓝牙已关闭,请开启后再返回搜索");
+        }
+    }
+
 
     @Override
     protected void onStop()
@@ -217,13 +244,23 @@
     @Override
     public void btStartDiscovery(Intent intent)
     {
-        tv_search_state.setText("正在搜索蓝牙设备…");
+        // A new scan clears any stop request left over from one that never reported finishing.
+        searchStoppedByUser = false;
+        tv_search_state.setText("正在搜索蓝牙设备…点击停止");
     }
 
     @Override
     public void btFinishDiscovery(Intent intent)
     {
-        tv_search_state.setText("搜索完成");
+        if (searchStoppedByUser)
+        {
+            searchStoppedByUser = false;
+            tv_search_state.setText("已停止搜索,点击重新搜索");
+        }
+        else
+        {
+            tv_search_state.setText("搜索完成");
+        }
     }
 
     @Override
@@ -372,6 +409,10 @@
                     searchDeviceOrOpenBluetooth();
                 }
                 break;
+            case R.id.tv_search_state:
+                // Stops a running search, or starts a new one when none is running.
+                toggleSearch();
+                break;
         }
     }
 
